A small-charge offer carries its time as a fixed number of seconds, and nothing on it says when that time began. A screen that gets the offer later, or through a Parcel, can only start the full period again, so the offer stays up longer than intended.

Let the offer tell callers how many milliseconds are left, counted from when it was decoded on the device, never below zero, and still correct after parcelling. If the starting moment is unknown or unusable, report the full period. The existing getters and the JSON stay as they are; the parcelled form may carry one more value.

The offer exposes its time through getTime, which returns the stored number and nothing else. One caller, BaseOneWallEntrance, multiplies it by 1000L and hands it to postDelayed for its expiry check, so the value is in seconds and works as a countdown length. The object doesn't know when that countdown began. The class comment says its values come only from JSON decoding or from the Parcel constructor, and neither source records a moment on the device.

That matters as soon as the offer is used later than it was received. Say time is 30 and a second component picks the offer up 12 seconds after decoding. Today getTime gives 30, and the same multiplication gives a delay of 30000 milliseconds, so the offer lives for 42 seconds in all. With the starting moment known, the object can answer 18000. If the component picks it up 35 seconds after decoding, today's answer is again 30000, while the right one is 0.

I could leave this to callers and let each one keep its own timestamp next to the offer. That fails at exactly the point that hurts, because the timestamp would have to travel beside the Parcelable by some other route. The object already crosses between components, so it is the natural carrier. startTime and endTime are a tempting alternative, but I can't tell their unit or their clock from this class, and they describe the offer's window rather than this countdown. I leave them alone.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network sets it, which would stretch or cut the countdown. The uptime clock stops in deep sleep, so an offer would not age while the phone sleeps. elapsedRealtime moves forward steadily, includes sleep, and is the same for every process on the device, so a value written to a Parcel on one side still means the same thing on the other.

The moment has to be taken during decoding. Without a constructor that takes no arguments, Gson normally allocates the object without running any initialiser, so a plain field initialiser would silently leave 0. A private no-argument constructor solves this, since Gson finds and calls it by reflection. Keeping it private preserves the idea that nobody builds an offer by hand. A shrinker could in principle strip a constructor that no code calls directly; I'd check the keep rules, but I also want the result to be harmless if that happens.

So a receivedAt of 0 is treated as unknown and the full period is returned, which equals what callers compute today. The same goes for a moment that lies after the current clock value, which could only come from a clock that started again after a reboot. Otherwise the elapsed part is subtracted and the result is held at 0. A negative time also gives 0, so the answer can go straight into a delayed post. These choices never shorten an offer on bad data; the worst case is today's behaviour.

receivedAt must not become part of the JSON. toString renders the object through JsonUtils.toJson, and a device clock reading there would be noise that changes with every decode. Marking the field transient keeps it out under Gson's default rules, in both directions, so a server key with the same name can't set it either. It also has no Expose annotation, which covers a Gson instance that looks only at exposed fields.

The Parcel side needs a matching read and write. I put the new long last, after type, so the values before it keep their order. The comment on the Parcel constructor spells out the order as a list, and it has to name the new value or it becomes misleading. The class comment needs the exception too, because one value now comes from neither the JSON nor, at first, a Parcel. The Parcel constructor must restore the old reading and not take a fresh one, otherwise the countdown would restart on every hop, which is the very fault I'm removing.

There is a limit worth stating: decoding the same JSON twice gives two offers with two starting moments. RightSmallOperatePagerAdapter decodes an offer from an extension string, so if it does that repeatedly, each result counts from its own decode. That fits the meaning of the value, but anyone moving that code to the remaining time should keep the decoded object. I change no caller here, and getTime still returns the full number.

Tests should fix the arithmetic without waiting on a real clock, so the calculation takes the current reading as an argument, and the public accessor only supplies it. With time 30 and receivedAt 100000, a reading of 112000 must give 18000, 130000 and 135000 must give 0, and 90000 must give 30000. With receivedAt 0 the answer is 30000 at any reading. A Parcel round trip should give the same result before and after for one reading. Decoding now touches SystemClock, so any plain JVM test that decodes an offer probably needs Robolectric or default return values for Android stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds a small-charge offer decoded from JSON through Gson @SerializedName keys and passed
  * between Android components as a Parcelable. It has no setters, so its values come only from JSON
- * decoding or from the Parcel constructor. That constructor must read in the order writeToParcel
+ * decoding or from the Parcel constructor. The one exception is receivedAt, which is taken from the
+ * device clock when the offer is decoded. The Parcel constructor must read in the order writeToParcel
  * writes. toString renders the object through JsonUtils.toJson.
  */
 package chat.meme.inke.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import chat.meme.inke.utils.JsonUtils;
 
@@ -52,6 +54,18 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * time is given in seconds, the remaining time in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the offer was decoded, or 0 if unknown. It is
+     * transient so that it stays out of the JSON, but it is parcelled so that the countdown goes on
+     * in the receiving component.
+     */
+    private transient long receivedAt;
+
     public double getAmount() {
         return amount;
     }
@@ -76,6 +90,27 @@
         return time;
     }
 
+    /**
+     * Milliseconds left of time, counted from the moment the offer was decoded. Never negative: 0
+     * means that the time has run out. getTime keeps returning the full number of seconds.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of getRemainingMillis for a given SystemClock.elapsedRealtime value. The full
+     * time is returned if the starting moment is unknown or lies after now, as it can when the
+     * device has restarted and its clock has begun again.
+     */
+    long remainingMillisAt(long now) {
+        long total = Math.max(0L, time * MILLIS_PER_SECOND);
+        if (receivedAt <= 0L || now < receivedAt) {
+            return total;
+        }
+        return Math.max(0L, total - (now - receivedAt));
+    }
+
     public int getType() {
         return type;
     }
@@ -90,8 +125,16 @@
     }
 
     /**
-     * The read order must mirror writeToParcel exactly: content, time, enabled, startTime,
-     * endTime, amount, productId, type. For example, swapping startTime and endTime in only one
+     * Gson calls this constructor by reflection when it decodes an offer. Without it Gson would
+     * skip all initialisation and receivedAt would stay 0.
+     */
+    private FetchSmallChargeResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The read order must mirror writeToParcel exactly: content, time, enabled, startTime, endTime,
+     * amount, productId, type, receivedAt. For example, swapping startTime and endTime in only one
      * method would silently exchange the two timestamps, because both are longs and nothing checks
      * them.
      */
@@ -106,6 +149,7 @@
         amount = in.readDouble();
         productId = in.readString();
         type = in.readInt();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -123,6 +167,7 @@
         dest.writeDouble(amount);
         dest.writeString(productId);
         dest.writeInt(type);
+        dest.writeLong(receivedAt);
     }
 
     /**
